Serializing an order detail currently depends on which kind of List was handed to the setters. If the group members or goods lines come from something like subList, writing the bean fails with NotSerializableException, even though every element and nested type is serializable. Order details should serialize whatever List implementation holds the entries, and read back with the same elements in the same order. A list that was never set must stay null, the live sharing between bean and caller must stay as documented, and bytes already written must remain readable.

The bean declares itself Serializable, and so do its nested types, yet its own comments admit a hole. The header says the lists serialize only if the List instances given to the setters are serializable, and the comment on setGroup_user names List.subList as a case that makes later serialization fail. That is a defect written down as a caveat. A caller sees a parameter of type List<GroupUserDTO>, passes a perfectly valid one, and the failure appears much later, when something writes the object.

The cause is that the setter stores the reference as is and default serialization then writes that very object. The List interface does not extend Serializable, so the compiler cannot warn anyone. The entries are fine, since GroupUserDTO and OrderGoodsListDTO belong to the nested types that implement Serializable. Only the container is at fault, and the container carries no information that matters here beyond the elements and their order.

The first remedy I consider is copying into an ArrayList inside the two setters. It is short, but it breaks something the class promises: the comment above group_user says the list is stored and returned as the very reference received, and that changing the caller's list changes the bean too. Copying only the unserializable lists would be worse, because sharing would then depend on the list's class. It would also miss any list placed in the field without going through the setter, which is probably how the JSON conversion fills the bean.

So the repair belongs at the moment of writing, in a private writeObject. The simplest form would swap group_user and order_goods_list for copies, call defaultWriteObject and swap the originals back. I reject that, because writing would then mutate the bean for a while, and another thread reading it could pick up the copy instead of the shared list. Serialization should only read the object it writes.

ObjectOutputStream.PutField avoids this. I take the field set from putFields, put each value under its field name, substitute a safe list for the two list fields, and call writeFields. The bean's own fields are never assigned. The cost is a long method that names every field, and I accept it with a clear comment, because a field missing from it is silently written as null. A misspelled name is less dangerous: put throws IllegalArgumentException for it.

One detail of PutField deserves care. Its put method has overloads for primitives as well as for Object, and many fields here are boxed Integers. Java resolves overloads without unboxing first, and Integer is a subtype of Object, so put("status", status) selects the Object overload. A null status is therefore written as null and not unboxed into a NullPointerException. None of the fields is a primitive, so the same form serves them all.

Choosing which lists to copy is the other decision. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable while holding the list it wraps, so a wrapper around a subList passes the test and still throws. I therefore let only null and an exact java.util.ArrayList through untouched, and copy everything else into a new ArrayList.

The exact class check also keeps the ordinary case steady. Lists that arrive through JSON conversion are probably plain ArrayLists, and those are written as the same object as before, including shared references if one list appears twice in a stream. The visible difference is for other implementations that serialize today: a LinkedList now reads back as an ArrayList, and a read-only wrapper reads back as a modifiable one. The getters promise only List, and the elements and order are the same, so I consider that acceptable and state it in the comment.

Take a concrete case. A caller has an ArrayList of three members and calls setGroup_user(members.subList(0, 2)). Today writeObject on an ObjectOutputStream reaches the sublist and throws NotSerializableException. With the new method, the helper sees a class other than ArrayList, builds a new ArrayList of two elements and writes that. Reading back gives a group_user of size 2 in the same order, while the original bean still returns the caller's sublist from getGroup_user.

A second case shows why the class check is strict. With setOrder_goods_list(Collections.unmodifiableList(goods.subList(0, 1))), the outer wrapper is Serializable but the inner view is not, so it fails today as well. Under the new code the wrapper is not exactly an ArrayList, so its single element is copied and written. An order whose lists were never set still writes null for both fields, and an empty list stays empty.

Compatibility with stored bytes needs thought, since no serialVersionUID is declared and the derived one depends on the class shape. Private methods do not take part in that computation, so keeping both new methods private leaves the identifier alone. Declaring an arbitrary identifier now would instead reject older bytes. The field names and types in the stream do not change either. The class descriptor gains the flag saying a writeObject method exists, which default reading handles, so no readObject is needed in either direction.

Some failures remain, and rightly so. If an element is a subclass with a field that cannot be serialized, writing still throws, because copying the container does not change its contents. If the list behind a sublist has been structurally changed since the view was taken, copying it throws ConcurrentModificationException; such a view is already unusable to anyone who reads it. I do not want to hide either condition.

Callers should notice nothing else. The detail activity subtracts getGroup_user().size() from the join number and takes the first goods line with get(0), and the presenter builds the bean from JSON; none of those paths touches writing. The comments do have to change: the header and the comment on setGroup_user must stop warning about list types, and the class description must say that a new field also belongs in writeObject. Its claim that any member alters the derived identifier is also too broad once private methods are in play.

A test should do round trips through byte streams: one with a sublist in each list field, one with a read-only wrapper around a sublist, one with both lists null. It should compare the elements' values one by one, since the nested types do not override equals, and check that getGroup_user on the source still returns the same instance after writing. The most valuable check fills every field with a distinct value, by reflection, and confirms that each one survives, because that catches a field forgotten in writeObject.

@@ -3,20 +3,24 @@
  * and time fields. The nested types are Order_info for the receiver and shipping block,
  * GroupInfoDTO and a GroupUserDTO list for the group record, an OrderGoodsListDTO list for goods
  * lines, and Is_remind under is_consign. Values go in through setters and come out through
- * getters, with no computation between. Every nested type implements Serializable, but the lists
- * serialize only if the List instances given to the setters are serializable; otherwise
- * writeObject throws NotSerializableException.
+ * getters, with no computation between. Every nested type implements Serializable, and the two
+ * lists are written as ArrayLists when they are of any other type, so the order serializes
+ * whatever List implementation the setters were given.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order detail held as plain data: each field has one getter and one setter, and no method checks,
- * converts or links values. No serialVersionUID is declared, so the JVM derives one from the class
- * shape. Adding, removing or renaming any member changes it, and bytes serialized before the
- * change no longer read back.
+ * converts or links values. Serialization goes through writeObject, which names every field, so a
+ * new field must be added there as well. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape. Adding, removing or renaming an instance field or a non-private method
+ * changes it, and bytes serialized before the change no longer read back.
  */
 public class PieceOrderDetailBean implements Serializable {
 
@@ -66,7 +70,8 @@
     /**
      * Lists are stored and returned as the very reference the setter received. Changing the list a
      * caller holds changes this bean too. A list never set is null, which is not the same as
-     * empty.
+     * empty, and both states survive serialization. Writing the bean never replaces the
+     * reference held here.
      */
     private List<GroupUserDTO> group_user;
     /**
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Stores the caller's list as is. A list type that is not serializable, such as one returned
-     * by List.subList on some lists, makes later serialization of this bean fail.
+     * Stores the caller's list as is. The list type need not be serializable: a view such as one
+     * returned by List.subList is copied when the bean is written, and the bean read back holds
+     * an ArrayList with the same elements.
      */
     public void setGroup_user(List<GroupUserDTO> group_user) {
         this.group_user = group_user;
@@ -315,6 +321,8 @@
 
     /**
      * Serialization walks this list too, so every element is written along with the outer object.
+     * As with group_user, the list type does not matter, but each element must itself be
+     * serializable.
      */
     public void setOrder_goods_list(List<OrderGoodsListDTO> order_goods_list) {
         this.order_goods_list = order_goods_list;
@@ -634,6 +642,85 @@
 
     public void setVirtual_money(String virtual_money) {
         this.virtual_money = virtual_money;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the two lists pass through
+     * writableList first. The fields of this bean are only read, so the lists shared with callers
+     * stay in place.
+     *
+     * Every field has to be named here. One that is left out is written as null without any
+     * error, while a name that matches no field throws IllegalArgumentException. Reading needs no
+     * counterpart, because the field names and types in the stream are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cancel_time", cancel_time);
+        fields.put("commis_fee", commis_fee);
+        fields.put("commis_rate", commis_rate);
+        fields.put("coupon_id", coupon_id);
+        fields.put("coupon_money", coupon_money);
+        fields.put("coupon_type", coupon_type);
+        fields.put("create_time", create_time);
+        fields.put("edit_money", edit_money);
+        fields.put("group_info", group_info);
+        fields.put("group_user", writableList(group_user));
+        fields.put("is_consign", is_consign);
+        fields.put("is_delete", is_delete);
+        fields.put("order_goods_list", writableList(order_goods_list));
+        fields.put("order_info", order_info);
+        fields.put("order_money", order_money);
+        fields.put("order_sn", order_sn);
+        fields.put("order_type", order_type);
+        fields.put("pay_status", pay_status);
+        fields.put("pay_time", pay_time);
+        fields.put("pay_type", pay_type);
+        fields.put("payable_money", payable_money);
+        fields.put("product_id", product_id);
+        fields.put("real_balance", real_balance);
+        fields.put("real_money", real_money);
+        fields.put("real_score", real_score);
+        fields.put("reality_cost_money", reality_cost_money);
+        fields.put("refund_cost_money", refund_cost_money);
+        fields.put("refund_count", refund_count);
+        fields.put("refund_day", refund_day);
+        fields.put("return_id", return_id);
+        fields.put("sale_type", sale_type);
+        fields.put("sender_id", sender_id);
+        fields.put("service_coupon_id", service_coupon_id);
+        fields.put("service_coupon_money", service_coupon_money);
+        fields.put("settle_money", settle_money);
+        fields.put("settle_status", settle_status);
+        fields.put("shipping_status", shipping_status);
+        fields.put("shipping_time", shipping_time);
+        fields.put("status", status);
+        fields.put("store_delete", store_delete);
+        fields.put("store_id", store_id);
+        fields.put("total_cost_money", total_cost_money);
+        fields.put("total_current", total_current);
+        fields.put("total_make_number", total_make_number);
+        fields.put("total_order_sn", total_order_sn);
+        fields.put("total_refund_money", total_refund_money);
+        fields.put("total_store_money", total_store_money);
+        fields.put("transaction_id", transaction_id);
+        fields.put("transaction_no", transaction_no);
+        fields.put("update_time", update_time);
+        fields.put("user_id", user_id);
+        fields.put("virtual_money", virtual_money);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies any other list into an ArrayList.
+     * Testing for Serializable would not be enough: Collections.unmodifiableList implements it
+     * even when the list it wraps does not. A LinkedList or a read-only list therefore reads back
+     * as an ordinary ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
